The purchase list cannot be refreshed cleanly. Once a new product query comes back, the only option is to mutate the original list in place. Row ids are just positions, so a reorder or refresh gives different products the old ids. Recycled rows can also show the wrong badge: once a row hides it for one product, it stays hidden for every later product drawn into that row. I want to be able to hand the list a fresh product set, find a product's row by its id, and have rows and ids stay correct across refreshes.

Today the adapter keeps the list passed to the constructor and reads it directly. The field comment says the intended way to update is to add to that same list and call notifyDataSetChanged. That works for appending, but a caller who gets a new product query result has to clear and refill the original list rather than handing over the new one. There is also no way to ask the adapter where a particular product sits. After a purchase completes, the caller usually knows only a product id, so it has to walk the list itself.

The clearest correctness problem is in getView. The badge is hidden with setVisibility(8) when getPriceType() returns 1, but nothing ever sets it back. Rows are recycled through the holder stored in the tag. So if a row first shows a product with price type 1 and is then reused for a product with price type 0, the badge stays gone. Take a list of two products, A with price type 1 and B with price type 0. If A's row view is recycled for B, the current code leaves B without its badge. With the new code the else branch calls setVisibility(0), which is View.VISIBLE, and B shows its badge. I keep the numeric constants because the surrounding code already uses 8 for GONE, and I update the comment so it explains both values.

The second problem is getItemId. It returns the position, and its own comment points out that the id then follows the position and not the product. Once the list can be replaced, that matters more. After a refresh that inserts a product at the front, every row's id shifts by one, and anything keyed on item ids ends up attached to the wrong product. I derive the id from the product id instead, as the hash of that string widened to a long, and report hasStableIds as true. For a product "gold_pack" at position 2, the current code returns 2. The new code returns "gold_pack".hashCode() no matter where the product sits. If a product has no id, or the position yields no item, I fall back to the position, as before. That fallback is not stable across reorders, but store products probably always carry an id, so it is only a safety net. I fetch the item through getItem, which already returns null for a null or empty list. That way getItemId does not start throwing in the case getItem covers. Hash collisions between distinct product ids are possible in principle. With a handful of store products they are very unlikely, and a collision would only confuse id-keyed state, not which product a row draws.

For replacing the data I add a setter that swaps the list reference and calls notifyDataSetChanged. I considered copying the incoming list into the existing one instead. That would preserve the single-reference behaviour, but it would silently break a caller that keeps mutating its own list and expects the adapter to follow, which is exactly what the field comment promises. So the setter keeps the new list by reference, the same way the constructor does, and I extend the comment to say so. A null argument becomes an empty ArrayList, so the adapter always holds a list after a refresh. That needs the ArrayList import.

getCount currently calls products.size() unconditionally, while getItem already treats a null list as empty. Since the constructor still accepts whatever it is given, I make getCount return 0 for a null list, matching getItem. With a null list the view then has no rows to draw, so getView, which still reads the list directly, is never reached for it.

For locating a product I add a lookup by product id that returns the first matching position or -1. It is named getPosition, the name ArrayAdapter uses for the same idea. A null list or null id returns -1. The comparison is productId.equals(product.getProductId()), so a product whose own id is null never matches. BaseAdapter has no getPosition of its own, so nothing is overridden by accident.

Callers that keep the list by reference and call notifyDataSetChanged behave as before, except that the ids they see from getItemId are now product-based. The task asks for that difference. getItem, the holder, and the name and price binding are unchanged. The header comment about one row per product with name and price is still accurate.

A test should pin down several things. Binding a price-type-1 product and then a price-type-0 product through the same recycled view must leave the badge visible. getItemId must return the same value for a product before and after it moves position through setProducts. getPosition must return -1 for an unknown id and the right index for a known one. setProducts(null) must give a count of 0 without throwing. The reference behaviour also needs a check: adding to the list passed to setProducts and notifying must show the new row.

@@ -17,13 +17,14 @@
 import com.huawei.hms.iap.entity.ProductInfo;
 import com.mivovik.learngermanfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseAdapter  extends BaseAdapter {
     public Context context;
     /**
      * The list is kept by reference, so adding to it and then calling notifyDataSetChanged updates
-     * the rows.
+     * the rows. setProducts swaps in a different list, which is then kept by reference as well.
      */
     public List<ProductInfo> products;
 
@@ -32,9 +33,34 @@
         this.products = list;
     }
 
+    /**
+     * Replaces the shown products with the given list and refreshes the rows. A null list shows no
+     * rows. The new list is kept by reference, like the one passed to the constructor.
+     */
+    public void setProducts(List<ProductInfo> list) {
+        this.products = list != null ? list : new ArrayList<ProductInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first product with the given id, or -1 if no row shows it.
+     */
+    public int getPosition(String productId) {
+        if (products == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        // A null list counts as empty, matching getItem.
+        return products == null ? 0 : products.size();
     }
 
     @Override
@@ -49,9 +75,19 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so an id follows the position and not the product if
-        // the list order changes.
-        return (long) i;
+        // The id is taken from the product id, so a row keeps its id when the list is reordered or
+        // replaced. A product without an id falls back to its position.
+        ProductInfo productInfo = (ProductInfo) getItem(i);
+        String productId = productInfo == null ? null : productInfo.getProductId();
+        if (productId == null) {
+            return (long) i;
+        }
+        return (long) productId.hashCode();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -69,9 +105,12 @@
         productViewHolder.nameView.setText(productInfo.getProductName());
         productViewHolder.priceView.setText(productInfo.getPrice());
         // When getPriceType() returns 1, the badge image is hidden. 8 is View.GONE, so the badge
-        // also gives up its space in the row.
+        // also gives up its space in the row. Any other type shows it again (0 is View.VISIBLE),
+        // since a recycled row may have hidden it for an earlier product.
         if (productInfo.getPriceType() == 1) {
             productViewHolder.badgeView.setVisibility(8);
+        } else {
+            productViewHolder.badgeView.setVisibility(0);
         }
         return view;
     }
